Off-route handling during guidance is too fragile. A single position fix more than 100 m from the path throws away the route and asks for a new one, so one bad GPS reading is enough to reroute. The U-turn warning shares the "already played" state with the turn announcements, so after a turn cue it stays silent on that segment. A user who is off the path can still hear turn directions. Wanted: rerouting only after the user stays far away for several fixes in a row, a U-turn warning each time the user leaves the path, and no path directions until the user is back on it.

Every fix that reaches `locateUser` gets reduced to one number, `shortestDist`. That is the distance from the user to the nearest `Equation` of the current step. The code then makes three decisions from it. At 20 m or more it plays "uturn", but only if `soundAlreadyPlayed` is false, and it then sets that flag. Beyond 100 m it sets `lost`. Under 20 m it clears `lost`. When `lost` is true, the else branch stops following, calls `reset`, shows the wait screen and queues a `FromCoordToAddress` request for a new path.

The first weakness is that `lost` is decided from one fix. The method already has a comment calling 20 to 100 m a band where "lost keeps its value". In practice that band does almost nothing. Once `lost` becomes true, the same call goes straight into the reroute branch, and `reset` sets it back to false. So there is no hysteresis. One reading at 101 m causes a reroute. A phone in a street canyon, or one that has just lost its fix, can easily produce that reading while the user is walking along the route.

The second weakness is the shared flag. `soundAlreadyPlayed` serves two purposes. It stops a turn, get-in or get-off cue from repeating on a segment, and it also stops the U-turn warning from repeating. Suppose the user heard "left" 40 m before the end of a walking segment and then drifts 30 m away. The flag is already true, so the U-turn warning never plays. In the other direction, if the U-turn plays first, the flag is consumed. The turn cue on that segment then only comes back if the nearest segment changes. In that case `soundAlreadyPlayed` is cleared, and it is cleared even while the user is still off the path.

The third weakness is that path cues are not gated on being on the path. `tempDist` adds `shortestDist` to the along-track remainder. A user 30 m off the path, with a remainder of 10 m, gets `tempDist` 40. That is under 50, so the next segment's action can be announced to someone who is not on the route at all.

I want one coherent model of off-route behaviour. Under `ON_PATH_DISTANCE` (20) the user is on the path. At that distance or more the user is on an excursion. Beyond `LOST_DISTANCE` (100) a fix counts as far. After `LOST_FIXES` (3) far fixes in a row the user is lost. The U-turn warning gets its own private flag, `uturnPlayed`. It is set when the warning plays and cleared when a fix comes back under 20 m, so every new excursion warns once. `farFixes` counts consecutive far fixes. It drops to zero on any fix at 100 m or less, and also whenever the user is on the path. I keep the literal thresholds from the current code as named constants, so the bounds stay exactly as they are: `>= 20` for off the path, `> 100` for far.

I considered simply raising 100 m to something larger, because the code hints at that with its single threshold. It does not help. A distance threshold alone still fires on one bad fix, only a bad fix that is further off. Counting consecutive fixes is what filters noise, and it leaves the meaning of the distance untouched. I also considered a time window. `locateUser` already sleeps 500 ms per call and is probably called once per GPS fix, so counting fixes is the natural unit here, and it needs no clock.

`soundAlreadyPlayed` stays public, with the same name and the same meaning for path cues. It is still cleared when the nearest segment changes and still left alone by `reset`. Other classes may read or set it, so only its comment changes to say that the U-turn warning no longer uses it. `lost` and `arrived` also keep their public names. `Main` only constructs a `LocateUser`, and that keeps working.

The turn-cue condition and the get-off condition both gain `onPath`. While the user is off the path these cues stay armed and play once the user is back within 20 m and the usual conditions hold. I deliberately do not gate step advancement, meaning the `shortestEq+1 == equations.size()` branch. Holding it back could leave the tracker stuck on a step when the user cuts a corner at the end of a step. That is a separate question from warnings and rerouting. The segment-change re-arming of `soundAlreadyPlayed` also stays unconditional, as it is now.

`reset` now also clears `farFixes` and `uturnPlayed`. After a reroute the new path therefore starts with no leftover count and a re-armed warning. `initialize` is left alone. It runs on every step change, and an excursion that straddles a step change should keep its count.

The reroute code itself does not change in behaviour. It moves out of the tail of `locateUser` into a private `askNewPath`, so the main method reads as find the nearest equation, classify the fix, then follow or ask. The statements stay in the same order. Following is switched off first, then `reset`, then the wait screen, then the request and the return screen, then the wait thread. The comment about stopping GPS callbacks first stays with them. I place the method at the end of the class after `getIndexNodeEndSegment`.

Some examples with concrete values. Take fixes at 30, 120, 130 and 140 m. Today, at 30 m the U-turn plays if the segment flag is still free, and at 120 m `lost` is set and the reroute starts at once. With the change, 30 m plays the U-turn and leaves `farFixes` at 0. Then 120 m gives 1, 130 m gives 2, and 140 m gives 3, which reaches `LOST_FIXES`. At that point "Perdu" prints and `askNewPath` runs. A sequence of 120 m followed by 15 m reroutes today. With the change the 15 m fix clears `farFixes`, `uturnPlayed` and `lost`, and guidance carries on.

Another example is a walking segment whose next action is 270. The user is 10 m off the path with 30 m left, so `tempDist` is 40 and "left" plays. The next fix is 25 m off. Today no U-turn plays, because `soundAlreadyPlayed` is true. With the change "uturn" plays, because only `uturnPlayed` gates it. The reverse case: at 30 m off with a remainder of 15 m, today "left" can play, since 45 is less than 50. With the change it waits until a fix is under 20 m.

There are a few edge cases to check. Exactly 20 m is off the path in both versions. Exactly 100 m is not far in both versions, and with the change it also zeroes `farFixes`. Between 20 and 100 m `lost` is not touched, which matches the old comment's claim. Since the reroute resets `lost`, that still means false. Someone who oscillates between 90 and 110 m never accumulates three in a row, so they are warned but not rerouted. That is intended: they are close enough that returning is plausible. A user who arrives while off the path is unaffected, because the arrival branch does not depend on `onPath`.

Tests should pin down several things. Two far fixes followed by a 100 m fix must not reroute, and a third far fix after that must start counting from 1 again. Three far fixes must reroute exactly once and leave `farFixes` at 0 and `lost` false afterwards. The U-turn must play once per excursion and again after returning under 20 m. A turn cue already played on a segment must not suppress the U-turn. No turn or get-off cue may play while `shortestDist` is 20 or more. Because the class reads `Main` statics, these tests probably need a path and a sound stub set up on `Main`, and that still has to be checked against how `Main` wires them.

@@ -2,8 +2,10 @@
  * Tracks the user along the current step of the map's path and plays voice cues. initialize turns
  * a step's nodes into Equation objects. locateUser, called from GPS on each fix, picks the nearest
  * one, measures the distance left to the end of its segment and chooses a sound. It moves to the
- * next step, or to arrival, when the last equation is reached. When the user strays too far, it
- * stops following, resets and queues a request for a new path from the current position.
+ * next step, or to arrival, when the last equation is reached. Leaving the path plays a U-turn
+ * warning once per excursion, and path cues wait until the user is back on it. When the user stays
+ * too far for several fixes in a row, it stops following, resets and queues a request for a new
+ * path from the current position.
  */
 package gps;
 
@@ -29,9 +31,26 @@
   private Vector equations=new Vector();
   private Step step;
 
-  /**
-   * Set once a cue has played for the current segment so it is not repeated; cleared when the
-   * nearest segment changes, and left untouched by reset.
+  /** Under this distance to the path, in metres, the user is on it. */
+  private static final double ON_PATH_DISTANCE=20;
+  /** Beyond this distance to the path, in metres, a fix counts as far. */
+  private static final double LOST_DISTANCE=100;
+  /** Number of far fixes in a row before a new path is asked for. */
+  private static final int LOST_FIXES=3;
+
+  /** Far fixes in a row so far; back to 0 on any fix at LOST_DISTANCE or nearer. */
+  private int farFixes;
+
+  /**
+   * Set once the U-turn warning has played for the current excursion off the path; cleared when
+   * the user is back under ON_PATH_DISTANCE, so each new excursion warns again.
+   */
+  private boolean uturnPlayed;
+
+  /**
+   * Set once a path cue (turn, getting in or off) has played for the current segment so it is not
+   * repeated; cleared when the nearest segment changes, and left untouched by reset. The U-turn
+   * warning does not use it.
    */
   public boolean soundAlreadyPlayed;
   
@@ -49,6 +68,8 @@
     equations=new Vector();
     lost = false;
     arrived = false;
+    farFixes=0;
+    uturnPlayed=false;
   }
   
   /**
@@ -72,6 +93,11 @@
     }
   }
       
+  /**
+   * Called on each fix while following. Off the path (ON_PATH_DISTANCE or more from the nearest
+   * equation) only the U-turn warning may play and path cues are held; after LOST_FIXES fixes in
+   * a row beyond LOST_DISTANCE a new path is asked for.
+   */
   public void locateUser()
   {
     if(arrived==false)
@@ -94,24 +120,39 @@
         }
       }
       
-      // Between 20 and 100 m only the U-turn cue plays and lost keeps its value. It becomes true
-      // only beyond 100 m, and false again only under 20 m.
-      if(shortestDist >= 20)
-      {
-        if(soundAlreadyPlayed==false)
+      // Under ON_PATH_DISTANCE the user is on the path: the excursion is over, the far count goes
+      // back to 0 and the U-turn warning is re-armed. From ON_PATH_DISTANCE on, the U-turn warning
+      // plays once per excursion and lost keeps its value. Beyond LOST_DISTANCE a fix counts as
+      // far; lost becomes true only after LOST_FIXES far fixes in a row, so a single stray fix
+      // does not ask for a new path.
+      boolean onPath = shortestDist < ON_PATH_DISTANCE;
+      if(onPath)
+      {
+        uturnPlayed=false;
+        farFixes=0;
+        lost = false;
+      }
+      else
+      {
+        if(uturnPlayed==false)
         {
           Main.sound.setSound("uturn");
-          soundAlreadyPlayed=true;
-        }
-        if(shortestDist > 100)
-        {
-          System.out.println("Perdu");
-          lost = true;
-        }
-      }
-      else
-      {
-        lost = false;
+          uturnPlayed=true;
+        }
+        if(shortestDist > LOST_DISTANCE)
+        {
+          farFixes++;
+          System.out.println("Far from path: "+farFixes+"/"+LOST_FIXES);
+          if(farFixes >= LOST_FIXES)
+          {
+            System.out.println("Perdu");
+            lost = true;
+          }
+        }
+        else
+        {
+          farFixes=0;
+        }
       }
       
       if(lost == false)
@@ -136,10 +177,11 @@
         }
 
         // Announce the action of the next segment when close to the end of the current one, while
-        // walking (on the bus, getting off is announced below). shortestSeg counts within the
-        // step; listSegments holds the segments of all steps.
+        // walking on the path (on the bus, getting off is announced below; off the path the cue
+        // stays armed). shortestSeg counts within the step; listSegments holds the segments of
+        // all steps.
         int pathSeg=Main.screenMap.path.listSegments.indexOf(step.listSegments.elementAt(shortestSeg));
-        if(tempDist < 50 && soundAlreadyPlayed==false && pathSeg < Main.screenMap.path.listSegments.size()-1 && step.mode.equals(Identifiers.STEP_MODE_WALK))
+        if(onPath && tempDist < 50 && soundAlreadyPlayed==false && pathSeg < Main.screenMap.path.listSegments.size()-1 && step.mode.equals(Identifiers.STEP_MODE_WALK))
         {
           // Action codes map to cues: 270 left, 90 right, 0 ahead, -1 getting in. Any other code
           // plays nothing and leaves the cue armed.
@@ -152,8 +194,9 @@
           }
         }
 
-        // On the last equation of the bus segment, whose end node has index indexMax-1
-        if(soundAlreadyPlayed==false && shortestEq+2 >= indexMax && step.mode.equals(Identifiers.STEP_MODE_BUS))
+        // On the last equation of the bus segment, whose end node has index indexMax-1, while on
+        // the path
+        if(onPath && soundAlreadyPlayed==false && shortestEq+2 >= indexMax && step.mode.equals(Identifiers.STEP_MODE_BUS))
         {
           Main.sound.setSound("getoff");
           soundAlreadyPlayed=true;
@@ -178,26 +221,7 @@
       }
       else
       {
-        System.out.println("Asking for a new path");
-        // Following stops first, so GPS callbacks no longer call locateUser while the new path is
-        // requested.
-        Main.gps.followUserOnPath=false;
-        reset();
-        
-        Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_WAIT,true);
-        Main.connection.messageToTreat = new FromCoordToAddress(Main.screenMap.userCoordinates.getLatitude(),Main.screenMap.userCoordinates.getLongitude(),Main.screenAddrDest.txtFdDestStreet.getString(),Main.screenAddrDest.txtFdDestCity.getString(),Main.screenAddrDest.txtFdDestCountry.getString());
-
-        if(Main.screenMap.screenDisplayed)
-        {
-          // The wait screen returns to the map if it was displayed, otherwise to the list of
-          // screenTextDest.
-          Main.screenAddrDest.screenWaitDest.returnScreen = Main.screenMap;
-        }
-        else
-        {
-          Main.screenAddrDest.screenWaitDest.returnScreen = Main.screenTextDest.list;
-        }
-        new Thread(Main.screenAddrDest.screenWaitDest).start();
+        askNewPath();
       }
     }
   }      
@@ -218,4 +242,32 @@
     }
     return index;
   }
+
+  /**
+   * Stops following, resets and queues a request for a new path from the current position to the
+   * destination typed in screenAddrDest, showing the wait screen meanwhile.
+   */
+  private void askNewPath()
+  {
+    System.out.println("Asking for a new path");
+    // Following stops first, so GPS callbacks no longer call locateUser while the new path is
+    // requested.
+    Main.gps.followUserOnPath=false;
+    reset();
+
+    Main.screenManager.showScreen(ScreensManager.SCREEN_DEST_WAIT,true);
+    Main.connection.messageToTreat = new FromCoordToAddress(Main.screenMap.userCoordinates.getLatitude(),Main.screenMap.userCoordinates.getLongitude(),Main.screenAddrDest.txtFdDestStreet.getString(),Main.screenAddrDest.txtFdDestCity.getString(),Main.screenAddrDest.txtFdDestCountry.getString());
+
+    if(Main.screenMap.screenDisplayed)
+    {
+      // The wait screen returns to the map if it was displayed, otherwise to the list of
+      // screenTextDest.
+      Main.screenAddrDest.screenWaitDest.returnScreen = Main.screenMap;
+    }
+    else
+    {
+      Main.screenAddrDest.screenWaitDest.returnScreen = Main.screenTextDest.list;
+    }
+    new Thread(Main.screenAddrDest.screenWaitDest).start();
+  }
 }
